Binding a row in the system message list does more work than it needs to. Every bind, including the rebind of a recycled row, builds a fresh tap handler and registers it on the row's container, although the handler differs only in the message it opens. Scrolling a long list therefore keeps producing short-lived objects on the main thread. Rebinding a row that has already been set up should cost no new handler and no new registration. A tap must still open the screen for the message the row currently shows, with the same click interval.

The bind method passes the view model and the message to the row's binding, takes the container out of it, and then calls ViewKtKt.onClick with a newly constructed Function1. That anonymous class captures the message parameter, and this capture is the whole reason it has to be rebuilt: a handler made for one message can never serve another. Since the method runs for recycled holders too, the number of handlers grows with the distance scrolled, not with the number of row views that exist. The onClick helper probably wraps the function in a click listener of its own, so each bind likely costs more than one object.

The cure is to break the tie between the handler and one particular message. If the container carries its current message and the handler looks it up at the moment of the tap, the handler no longer depends on what was bound when it was created. It can then be registered on the first bind of a container and left alone, and later binds only have to replace the stored message. A keyed view tag suits this, because it lives exactly as long as the container and can be reached from the View that invoke already receives and currently ignores.

Two container binds show the difference. Suppose a container first shows a message whose first id is "5" and is then recycled for one whose first id is "7". Today the first bind builds a handler holding the "5" message and the second builds another holding the "7" message, so two binds mean two handlers. With the tag, the first bind finds nothing stored, stores the "5" message and registers the handler. The second finds a message there, stores the "7" message and returns. A tap then reads the "7" message, just as it does today, but only one handler was ever made. Fifty binds of the same container come to one handler instead of fifty.

I consider hooking into holder creation and finding the message through the adapter position. That also registers once, but a row that is being removed can be tapped while it has no valid position, and such a tap would need a rule of its own. The present handler always has its message in hand, and the tag keeps that property. It also leaves the registration in the same method, after the same null check on the container, so a missing binding still fails at the same point.

The tag needs a key that is a resource id belonging to the application, because the platform rejects arbitrary integers. The row's layout id qualifies, is already used by this adapter, and is unlikely to collide with anything else stored on the container. I prefer the keyed form to the plain tag, since the plain one may be claimed by the layout or by data binding. The order inside the bind matters: whether a message was already stored has to be read before the new one overwrites it, otherwise the handler would never be registered.

The stored message doubles as the sign that the handler is in place. Should a null message ever be bound, the next bind would register once more, which replaces the listener and does no harm. Memory is no worse either: today the handler keeps its message alive for as long as the row view does, and the tag holds one message for the same time. I leave the view model call on every bind, because skipping it could alter which layout expressions are re-evaluated, and that is not what this work is about.

Naming needs some care. The tap logic refers to userMessageBean, so that name becomes a local read from the tapped view inside invoke, and the bind parameter gets the shorter name message. Then nothing inside the handler can pick up the bind-time value by accident. SystemMsgActivity builds the adapter with its view model only, so it is unaffected. The one thing still to check is that no other code replaces the container's click listener after the first bind, since the adapter would no longer put it back.

A test should bind one holder to two different messages, tap the container, and expect the second message's screen and id. It should also pin down that the container keeps the same click listener across both binds, and that a tap after a single bind works. The 200 millisecond interval passed to onClick stays as it is.

@@ -4,6 +4,9 @@
  * model given to the constructor is only handed to each row's binding; the click logic reads
  * nothing from it. Modules that have both a list and a detail screen pick one by whether second_id
  * is present. Unknown modules do nothing.
+ *
+ * A row's container gets its click handler once, on its first bind. Later binds only replace the
+ * message stored on the container, and the handler reads that message when the row is tapped.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -44,6 +47,12 @@
 public final class SystemMsgAdapter extends BAdapter<UserMessageBean, BaseDataBindingHolder<UserMessageItemBinding>> {
 
     /**
+     * Key of the view tag that holds the message a row's container currently shows. View.setTag
+     * only accepts application resource ids as keys, so the row's own layout id is used.
+     */
+    private static final int MESSAGE_TAG = R.layout.item_system_msg;
+
+    /**
      * Shared by all rows. It is set once by the constructor and attached to every binding in
      * convert.
      */
@@ -57,27 +66,38 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is bound again. Each time, it registers
-     * a new handler that captures the message for the current row.
+     * Runs on every bind, including when a recycled holder is bound again, so it stays cheap while
+     * the list scrolls. The click handler is created and registered only on the first bind of a
+     * container. A recycled container keeps its handler and just gets the new message.
      */
     @Override
-    protected void convert(BaseDataBindingHolder<UserMessageItemBinding> baseDataBindingHolder, final UserMessageBean userMessageBean) {
+    protected void convert(BaseDataBindingHolder<UserMessageItemBinding> baseDataBindingHolder, UserMessageBean message) {
         UserMessageItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setViewModel(vm);
         }
         if (dataBinding != null) {
-            dataBinding.setUserMessage(userMessageBean);
+            dataBinding.setUserMessage(message);
         }
         QMUIRoundLinearLayout layout = dataBinding == null ? null : dataBinding.container;
         // If the binding or its container is missing, the bind stops here with a
         // NullPointerException before any handler is attached, even though the setters above
         // tolerate a null binding.
         Objects.requireNonNull(layout);
+        // A stored message means an earlier bind already registered the handler. This has to be
+        // read before the new message overwrites the tag.
+        boolean handlerAttached = layout.getTag(MESSAGE_TAG) != null;
+        layout.setTag(MESSAGE_TAG, message);
+        if (handlerAttached) {
+            return;
+        }
         // 掩码 1：点击间隔使用默认值
         ViewKtKt.onClick(layout, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // The handler outlives a single bind, so it must take the message from the tapped
+                // container and never from the bind that created it.
+                UserMessageBean userMessageBean = (UserMessageBean) it.getTag(MESSAGE_TAG);
                 // The module must not be null. A Java switch on a null String throws
                 // NullPointerException, so such a message crashes on tap instead of reaching the
                 // default branch.
